When the group chat screen opens without a usable group id, nothing is recorded, and a failed share logs only a fixed sentence. The crash log should show the cause and the source screen for both, plus the group id for failed shares, so these failures can be traced.

When groupId is null or empty, the present code takes the id from chatGroup and moves on without checking the result. If chatGroup is null or has no id, groupId is still unusable and no log entry says so. Deep links open this screen with an id taken from a path segment and with deeplinkSource as the source, so a malformed link is probably one way to get here. The share failure has a related weakness: the else branch shows a generic error and logs "Error in dynamic link generation", which names neither the group nor the reason.

I want to check groupId right after the fallback, inside the same if block, because at that point both sources of the id have been tried. Closing the screen or showing an error would change what the user sees, and the need here is only diagnostic. CrashReporter.logMessage already serves the share failure, so I use it for both cases. For the share message I keep the existing sentence as a prefix, so a search for that text still finds the entries. Only something that compares the whole string would notice the longer text.

Take an empty groupId, a null chatGroup and the source "feed". Today groupId becomes null and nothing is logged. With the change, groupId still becomes null, and the log gets "Group chat opened without a group id: no group bean, source_screen=feed". For a failed share of group "42" from "feed" whose shareBean is null, the log today holds only the fixed sentence. It will read "Error in dynamic link generation: no share bean, groupchat_id=42, source_screen=feed".

A bean whose own id is null or empty gets the wording "group bean without id", which separates it from a missing bean. A null source is printed as "null" and does not throw. Tests should pin down that a successful fallback logs nothing, that both missing-id cases log once, and that the share failure still shows the generic error and distinguishes a missing shareBean from one without a message.

@@ -63,6 +63,13 @@
             // the result stays null if both are absent.
             if(groupId.isNullOrEmpty()) {
                 groupId = chatGroup?.id
+                // The screen still opens without an id, so record where the visit came from.
+                if (groupId.isNullOrEmpty()) {
+                    val cause = if (chatGroup == null) "no group bean" else "group bean without id"
+                    CrashReporter.logMessage(
+                        "Group chat opened without a group id: $cause, source_screen=$source"
+                    )
+                }
             }
 
             DialogUtils.replaceFragment(
@@ -116,7 +123,16 @@
             trackGroupEvent("share_group", groupChatBean)
         } else {
             ToastHelper.showGenericError(activity)
-            CrashReporter.logMessage("Error in dynamic link generation")
+            // The fixed sentence stays as the prefix, so existing searches still find it.
+            val cause = if (groupChatBean?.shareBean == null) {
+                "no share bean"
+            } else {
+                "share bean without message"
+            }
+            CrashReporter.logMessage(
+                "Error in dynamic link generation: $cause, " +
+                    "groupchat_id=${groupChatBean?.id}, source_screen=$source"
+            )
         }
     }
 
